Tests can open screens from the home tiles, but not by tapping an entry in a list such as a search result, a prayer or an edition. A real user mostly navigates that way. Today each test digs into the ListView itself and then calls started(from). Clicking the row view directly does not reach the list's item-click handler at all.

The harness should find a list row, either by position or by the title it shows, and tap it as a finger would. It should then return the screen that opens. A missing row should fail with a clear message.

The harness already models the navigation a phone user does. `home()` launches the main screen, and `tap(Activity from, int id)` clicks a tile and returns the activity it started. `search` types a keyword and returns the `ListView` that answered. There is also `tap(View row, int id, Activity from)`, which clicks a view inside a list row. What is missing is the step between them: getting a row out of a list, and tapping the row itself. Tests that open a detail screen from a list call `started` after doing the click on their own, so each one has its own way of reaching into the list.

Tapping a row is not the same as clicking its view. In a `ListView` the screen reacts through the list's item-click listener, which fires from `performItemClick` on the list. Calling `performClick` on the row view does not go through it. So the existing `tap(View row, ...)` cannot stand in for a row tap. It only covers buttons inside rows, such as a favourite star or a play icon.

I want three things in the file. First, a way to get the row at a position. Second, a way to get the row whose text view shows a given title. Third, a way to tap a row, by position or by title, that returns the started activity in the same manner as the other `tap` methods. The title variant matters because tests build their posts with titles like "Glory Be" or "Edition 3". Asserting against those reads better than counting positions, which depend on the order the backend returns.

I am getting the row the way the user sees it. If the list has been laid out, the row on screen is `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large index falls back cleanly. In that case, and whenever Robolectric has not laid the list out, I ask the adapter to draw the row with `adapter.getView(position, null, list)`. That gives a view whose children carry the same listeners and texts, so `findViewById` and the existing `tap(row, id, from)` work on it either way.

I use `list.getAdapter()` throughout rather than any adapter the screen set. If the list has header views, its adapter is the wrapping one, and its positions are the flat positions that `performItemClick` and `getItemIdAtPosition` expect. Passing the same position to all three keeps them in agreement.

A missing row should fail in a way that explains itself. Take a list of three rows: asking for position 3 throws an `AssertionError` with the text "no row 3 in a list of 3". A null adapter counts as zero rows, so the same check covers a list that has not been filled yet. Today the same mistake shows up as a `NullPointerException` inside the test or from the started intent being null. For the title lookup I collect the texts I read, so that a typo fails as "no row reads \"Glory Bee\"; rows read [Our Father, Glory Be]". That message points at the cause immediately. Rows whose view at `id` is missing or is not a `TextView` are skipped rather than failing the search, since a list may mix row layouts.

I considered overloading the existing `tap` name for a list and a position. However, `tap(ListView, int, Activity)` would sit next to `tap(View, int, Activity)`. A caller passing a `ListView` as the row today would silently switch to the more specific overload and change meaning. A separate name, `tapRow`, avoids that. It also makes clear that the row itself is tapped rather than a view inside it. The lookup helpers are named `row`, so a test reads `tap(AppHarness.row(list, R.id.txt_title, "Glory Be"), R.id.img_play, prayers)` when it wants a button inside a found row. I keep a private method that turns a title into a position, so `row` and `tapRow` by title share one search and one failure message.

None of the existing methods change. `tap`, `started`, `search` and `settle` keep their signatures and behaviour, so every current caller still compiles and gets what it gets now. `tapRow` ends by calling `started(from)`, so the started screen is built with its intent, set up, and settled until its progress overlay is gone, exactly as a tile tap gives it. The new code needs `ListAdapter` and `TextView` imports. I update the class comment so it names list rows next to tiles.

For an example, take the faith test's three editions. Searching "3" gives a list with one row. With the new lines, `AppHarness.tapRow(found, 0, faith)` clicks it through the list's item listener and returns the detail screen already settled. `AppHarness.row(found, 1)` fails with "no row 1 in a list of 1". Under the present lines a test has to fetch the row and click it by hand, and only then call `started`.

A test of the harness itself should check three things. Tapping by title and tapping by the matching position open the same activity class. An out-of-range position fails with the count in its message. A title lookup works both when the list has been laid out and when it has not, since those take the two different branches of `row`.

@@ -8,7 +8,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvitix.catholic.activities.MainActivity;
 
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a phone would: the home screen first, then the screens its tiles start. */
+/** Runs the app as a phone would: the home screen first, then the screens its tiles and list rows start. */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -86,6 +88,49 @@
         return (T) started(from);
     }
 
+    /** The row at position of list as the list shows it, or as its adapter draws it when not on screen. */
+    public static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
+
+    /** The first row of list whose TextView id reads text. */
+    public static View row(ListView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** Taps the row at position of list (a list of from) as a finger would and returns the activity it started. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T tapRow(ListView list, int position, Activity from) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return (T) started(from);
+    }
+
+    /** Taps the first row of list whose TextView id reads text and returns the activity it started. */
+    public static <T extends Activity> T tapRow(ListView list, int id, String text, Activity from) {
+        return tapRow(list, position(list, id, text), from);
+    }
+
+    private static int position(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) return i;
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\"; rows read " + seen);
+    }
+
     /** Opens the screen's search, sends keyword with the keyboard's search key and returns the answered list. */
     public static ListView search(Activity screen, String keyword) {
         screen.findViewById(R.id.lay_search).performClick();
